On the past league results screen, long text crowds out what sits beside it. In a result row, the player name, the "you" text and the flag form one ellipsized line, so a long name cuts off the "you" text and the flag. In the period selector, a wide label, for example at a large font scale, can squeeze the next-period arrow until it is unusable.

A long name should be shortened on its own, with the "you" text and flag still whole, and the period label should never take space from the arrows. Short texts should read as they do today, including for screen readers.

The name line in a result row is a single `Text`. The code builds `name` from `ui.playerName` plus `sdk_you_text` for the player's own row, then appends a space and the flag when there is one. That whole string goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis at the end removes the last characters first, and here the last characters are the "you" text and the flag. The least important part of a long line, the tail of the name, is kept at their expense.

Suppose the name column is 180dp wide, the own player's name needs 230dp, and the "you" text with the flag needs 60dp. Today the string wants 290dp, the `Text` gets 180dp, and the cut falls inside the name, so neither the "you" text nor the flag is drawn. For the own row this matters most, because the "you" text is what tells the player that the row is theirs.

The period selector has a related problem. Its `Row` uses `Arrangement.SpaceBetween`, and the label has no weight. A Compose `Row` measures children without a weight in order, each against the width that is still free. The label comes before the next arrow, so the label takes what it wants and the arrow gets the remainder. `SpaceBetween` only distributes space left over after measuring, so it cannot protect the arrow.

With numbers, say the row has 300dp inside its padding and each arrow wants 28dp. After the previous arrow, 272dp is free. A label that wants 260dp leaves 12dp for the next arrow, and a label that wants 290dp takes all 272dp and leaves nothing. An ordinary English label at the default font size is far from that, but a large font scale combined with a longer translated month or week word can reach it, and then the player loses the control for moving forward.

For the selector, I give the label `weight(1f)`. Weighted children are measured after the unweighted ones, so both arrows get their size first. I replace `SpaceBetween` with `Arrangement.spacedBy(dimension.padding_8)`, because a weighted child leaves no free space to distribute and a wide label would otherwise touch the arrows. The label also gets `TextAlign.Center`, since its box now spans the whole gap. With arrows of equal size, a short label stays in the middle. In the 300dp example, if the gap is 8dp, the label gets 228dp and wraps onto a second line, while both arrows keep 28dp. I prefer wrapping to an ellipsis here because the end of the label is the year, which the player needs.

For the name, I use the same measuring rule in a small composable, `PlayerNameLine`. It draws the name and a suffix as two `Text` elements in a `Row`. The suffix has no weight, so it is measured first, and the name has `weight(1f, fill = false)`, so it gets at most what is left. In the 180dp example the suffix keeps its 60dp and the name is ellipsized within 120dp. The `fill = false` part matters for short names: without it the name would stretch across the column and push the flag to the far edge, whereas now the suffix directly follows the name.

I considered shortening the string by hand, for instance to a fixed number of characters, but the width of a name depends on its glyphs, the font scale and the column, so any fixed count is wrong for some rows. Putting the "you" text and the flag in front of the name would also protect them, but that changes the order players read today. Letting the line wrap would make table rows uneven in height. Splitting the line keeps the order and the single-line layout.

The wording of the line has to stay the same. The "you" text is still joined to the name with no separator of its own, and the space before the flag moves into the suffix, so a player called "Ana" with code "PT" still reads as "Ana", a space and the flag. With an empty code or "GL" on another player's row, the suffix is empty and only the name is drawn. An own row without a flag gets just the "you" text as its suffix. Both parts use the same style and colour, and `alignByBaseline` keeps them on one baseline even if the emoji font has taller metrics than the text font.

Splitting one `Text` into two would otherwise change the semantics tree. A screen reader could stop twice on a line that it reads once today, and a UI test that looks for the full line would probably stop matching. I therefore put `clearAndSetSemantics` on the `Row` and set its `text` to `playerName + suffix`, the same string that the single `Text` receives now. I avoid `mergeDescendants = true` because a merging node inside a clickable row, which merges its own descendants, would not be folded into that row's description.

One limit remains. If the suffix alone were wider than the column, it would take the whole width and the name would get none. That needs an extremely narrow column or a very long translation of `sdk_you_text`, so I accept it. The translations are worth a quick check.

The comment at the top describes how the screen behaves, so it should also say which text gives way when space is short. The three new imports serve the semantics call. The row still passes the same three values, `playerName`, `isOwnRow` and `countryCode`, so nothing has to change in the row model.

A UI test should render the own row with a very long name and a country code in a narrow width, then check that the row's height still fits a single name line and that the semantics text holds the full name, the "you" text and the flag. A screenshot is the better check that the suffix is actually drawn, because the semantics would hold the full string even if it were clipped. For the selector, a test with a raised font scale should assert that `past_league_next` keeps the same width as `past_league_previous`, and a short label should stay centred between them.

@@ -5,6 +5,8 @@
  * either the table or an empty state. When navLocked is set, both arrows are disabled, and the
  * table is dimmed, or replaced by a spinner if it is empty. Arrow taps call the view model's
  * navigation methods, and taps on other players' rows go to onPlayerTap.
+ * When space is short, the player name and the period label give way: a long name is shortened
+ * while its "you" text and flag stay whole, and a long period label wraps between the arrows.
  */
 package com.selrivio.inappmarket.ui.screen.pastleague
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -178,7 +183,8 @@
     val dimension = SelriVioTheme.dimension
     Row(
         modifier = Modifier.fillMaxWidth().padding(dimension.padding_10),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted label fills the row, so the gap to the arrows is set explicitly.
+        horizontalArrangement = Arrangement.spacedBy(dimension.padding_8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A disabled arrow is drawn at 0.3 alpha and ignores taps, because clickable is turned
@@ -196,7 +202,10 @@
             text = label,
             color = Color(0xFFFFD54C),
             style = SelriVioTheme.typography.mSemiBoldText,
-            modifier = Modifier.testTag("past_league_period"),
+            textAlign = TextAlign.Center,
+            // With the weight, the label is measured after both arrows and cannot take their
+            // space. A label that is too wide wraps instead.
+            modifier = Modifier.weight(1f).testTag("past_league_period"),
         )
         Image(
             painter = painterResource(leagueType.arrowRight()),
@@ -207,6 +216,47 @@
                 .clickable(enabled = canGoNext, onClick = onNext)
                 .testTag("past_league_next"),
         )
+    }
+}
+
+/**
+ * The name line of a result row. The "you" text and the flag are measured before the name, which
+ * gets the width that is left. A long name is therefore shortened with an ellipsis, while the
+ * "you" text and the flag stay whole.
+ */
+@Composable
+private fun PlayerNameLine(
+    playerName: String,
+    isOwnRow: Boolean,
+    countryCode: String?,
+) {
+    // An empty code or "GL" gives no flag.
+    val flag = countryCode?.takeIf { it.isNotEmpty() && it != "GL" }?.let { CountryCodeUtils.getFlagEmoji(it) } ?: ""
+    // The "you" string follows the name directly, with no separator added here. Only the flag is
+    // set off by a space.
+    val suffix = (if (isOwnRow) stringResource(R.string.sdk_you_text) else "") +
+        (if (flag.isNotEmpty()) " $flag" else "")
+    val style = SelriVioTheme.typography.mSemiBoldText
+    // Screen readers and UI tests get the line as one text, with the name in full.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(playerName + suffix) }) {
+        // Without fill, a short name takes only its own width and the suffix follows it directly.
+        Text(
+            text = playerName,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (suffix.isNotEmpty()) {
+            Text(
+                text = suffix,
+                color = Color.White,
+                maxLines = 1,
+                style = style,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
     }
 }
 
@@ -239,17 +289,7 @@
             ComposeThemeHelper.PlayerImage(row, accent, Modifier.size(dimension.icon_48))
         }
         Column(Modifier.weight(1f).padding(start = dimension.padding_8)) {
-            // An empty code or "GL" gives no flag.
-            val flag = ui.countryCode?.takeIf { it.isNotEmpty() && it != "GL" }?.let { CountryCodeUtils.getFlagEmoji(it) } ?: ""
-            // The "you" string is appended directly after the name, with no separator added here.
-            val name = ui.playerName + (if (ui.isOwnRow) stringResource(R.string.sdk_you_text) else "")
-            Text(
-                text = if (flag.isNotEmpty()) "$name $flag" else name,
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = SelriVioTheme.typography.mSemiBoldText,
-            )
+            PlayerNameLine(ui.playerName, ui.isOwnRow, ui.countryCode)
             Text(
                 text = stringResource(R.string.sdk_score) + SDKUiUtils.formatAmount(ui.scoreAmount),
                 color = secondary,
